The config tells the app which tab to jump to after watching, from the mine page and on the back key, but nothing checks those ids against the tabs the server configures in tabPos. An out-of-date or mistyped value can send the user to a tab that is missing, or to the video tab, which examine mode hides. Callers need one reliable answer from the config: which tabs are usable, which is the default, and where each jump should land. The raw getters must keep working exactly as they do today.

The bean is a plain Gson model. Field initializers supply defaults and every getter hands back whatever was parsed. For most fields that is fine. For the three tab-jump settings it is not. watchJump defaults to TAB_DRAMA. mineJump defaults to the bare literal 3. backKeyJumpTabId is a nullable Integer. Each of them is a tab id, but the set of tabs that exist comes from a separate field, tabPos, a list of TabPos entries carrying typeId and selected. Nothing ties the two together. A server that drops the drama tab from tabPos but leaves watchJump at 2 still hands 2 to the caller, and the caller must notice that no such tab exists.

The examine rule makes this worse. The main screen builds its tabs by comparing each typeId with TAB_HOME through TAB_VIDEO, and it skips TAB_VIDEO while isExamineMode() is true. So whether a tab exists depends on both tabPos and amam. A jump id of TAB_VIDEO is valid in one mode and dangling in the other. Every caller that uses a jump id would have to repeat that logic, and the back-key path currently reads getBackKeyJumpTabId raw. This bean already holds tabPos, amam and the jump ids, so it is the natural place to answer "is this tab usable, and if not, where do I go instead".

I considered making getWatchJump, getMineJump and getBackKeyJumpTabId validate in place. That would quietly change what existing callers get, and the test suite pins getTabPos().size() against real backend data. I also do not want to rewrite field values after Gson fills them, because the bean may be serialized again or logged through toString, and the raw server values should stay what was sent. So the raw getters stay exactly as they are, and the resolving methods sit beside them. Callers can move over one at a time.

The core is a list of available tab ids. It walks tabPos in server order, skips null entries, keeps only ids that are one of the five constants, drops TAB_VIDEO in examine mode, and drops repeats so a doubled entry cannot count twice. When tabPos is null or empty, it returns an empty, unmodifiable list instead of null. Returning a fresh list on each call is acceptable because tabPos holds a handful of entries. I keep the known-id check in a public static helper so callers comparing typeIds can use the same bounds. It is a range check from TAB_HOME to TAB_VIDEO, which is correct because the constants are 1 through 5 with no gaps.

Next is the default tab. TabPos exposes selected only as an int, and it is probably a 0/1 flag marking the tab to open first. I read any non-zero value as selected and give TabPos a small boolean accessor for that. getSelected stays untouched. The default tab is the first available entry whose selected flag is set. Failing that, it is the first available tab. Failing that, when nothing is configured, it is TAB_HOME.

The empty-tabPos case needs care. If the server omitted tabPos, there is nothing to check a jump id against, and resolving watchJump to TAB_HOME would override a perfectly good default of TAB_DRAMA. So the private usability check has two modes. With a non-empty available list, an id is usable only if the list contains it. With an empty list, an id is usable if it is a known id that examine mode allows. A jump id that is unusable falls back to the default tab. For the back key, an unusable id becomes null, so a bad value reads the same as an absent key and the caller's existing null handling applies.

I keep a separate public hasTab that answers the strict question of whether tabPos really configures this tab. Callers deciding whether to show something tab-specific need that, and it should not return true just because tabPos is missing. A findTab lookup that returns the matching TabPos, for instance to get its typeName, fits the same purpose. It only returns entries whose id is available, so it agrees with hasTab.

Take a first example: tabPos is [{typeId 1, selected 0}, {typeId 3, selected 1}, {typeId 5, selected 0}], amam is 1, watchJump is 2, backKeyJumpTabId is 5 and mineJump is absent. Today getWatchJump returns 2, getMineJump returns 3 and getBackKeyJumpTabId returns 5. The first points at a tab that does not exist and the last at one examine mode hides. With the new methods, the available ids are [1, 3]. The default tab is 3 because it is the selected entry. The resolved watch jump is 3, the resolved mine jump is 3, and the resolved back-key id is null. With amam 0, the available ids become [1, 3, 5] and the resolved back-key id is 5.

A second example: tabPos is absent and watchJump is 7. The raw getter returns 7. The resolver sees an empty list, finds 7 is not a known id, and returns the default, TAB_HOME, which is 1. With watchJump left at its default of 2, the resolver returns 2, because with nothing to check against a known id is trusted.

The mineJump initializer changes from the literal 3 to TAB_LIKE. The value is identical, so Gson output, defaults and callers are unaffected. The field comment calls it "the bare number 3", and now that the bean resolves tab ids by name, the default should read as a tab id like watchJump's. The comments that describe the defaults are updated so they stay true. The file header currently says getters return values without checking. That remains true of the getters, but it should mention that the tab helpers do check. The backKeyJumpTabId field comment gains a sentence on how the resolved form treats an unusable id.

Referencing TAB_LIKE and TAB_DRAMA in instance initializers above their declarations is legal, because they are static final compile-time constants, as the existing TAB_DRAMA use already shows. The helpers need ArrayList and Collections, so both imports are added next to the existing List import. Nothing here touches a serialized name or the JSON shape. The new methods are not fields, so Gson ignores them, and toString stays as it is.

For tests, the useful cases follow the examples. Resolution against a tabPos with a selected entry should fall back to that entry. Without one, it should fall back to the first entry. With tabPos absent, it should keep known ids and replace unknown ones with TAB_HOME. The video tab should vanish from the available list and from the back-key result exactly when amam is 1, and duplicates and unknown typeIds in tabPos should be ignored. The existing size assertion on getTabPos remains valid, because the raw list is never filtered.

@@ -3,7 +3,8 @@
  * positions, a home interstitial ad, barrage ads, per-plate ads and in-stream draw ads. Field
  * initializers set the defaults: the class has a no-argument constructor, so Gson runs those
  * initializers and any key missing from the JSON keeps its default. Getters return the parsed
- * values without checking them. PlateAdBean entries are searched by
+ * values without checking them; the tab helpers check the jump targets (watchJump, mineJump,
+ * backKeyJumpTabId) against the tabs that tabPos configures. PlateAdBean entries are searched by
  * ChannelPlatesBean.getPlateAdId.
  */
 package com.smart.drama.bean;
@@ -17,6 +18,8 @@
 
 import com.smart.system.commonlib.data.BaseConfigInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -54,8 +57,9 @@
     private String qqGroupKey = "";
 
     /**
-     * Defaults to TAB_DRAMA, one of the tab ids below; mineJump defaults to the bare number 3,
-     * which has the same value as TAB_LIKE.
+     * Defaults to TAB_DRAMA, one of the tab ids below; mineJump defaults to TAB_LIKE. Either may
+     * name a tab that tabPos does not configure: getWatchJump and getMineJump return the raw
+     * value, getResolvedWatchJump and getResolvedMineJump fall back to getDefaultTabId.
      */
     @Expose
     @SerializedName("watchJump")
@@ -63,7 +67,7 @@
 
     @Expose
     @SerializedName("mineJump")
-    private int mineJump = 3;
+    private int mineJump = TAB_LIKE;
 
     @Expose
     @SerializedName("tabPos")
@@ -115,7 +119,8 @@
 
     /**
      * Boxed and nullable: null means the key was absent, which no int default could express apart
-     * from a real tab id.
+     * from a real tab id. getResolvedBackKeyJumpTabId also returns null when the id names no
+     * usable tab.
      */
     @Expose
     @SerializedName("backKeyJumpTabId")
@@ -156,7 +161,8 @@
     public boolean minorModeDialogVisible = true;
 
     /**
-     * Tab ids; watchJump defaults to TAB_DRAMA.
+     * Tab ids; watchJump defaults to TAB_DRAMA and mineJump to TAB_LIKE. TAB_VIDEO is never
+     * available in examine mode.
      */
     public static final int TAB_HOME = 1;
     public static final int TAB_DRAMA = 2;
@@ -165,6 +171,13 @@
     public static final int TAB_VIDEO = 5;
 
     /**
+     * Whether the id is one of the tab ids above.
+     */
+    public static boolean isKnownTabId(int tabId) {
+        return tabId >= TAB_HOME && tabId <= TAB_VIDEO;
+    }
+
+    /**
      * Values for amam; isExamineMode compares only against EXAMINE.
      */
     public static final int EXAMINE = 1;
@@ -183,6 +196,18 @@
         return backKeyJumpTabId;
     }
 
+    /**
+     * backKeyJumpTabId if it names a usable tab, otherwise null, so an unusable id reads the same
+     * as an absent key.
+     */
+    @Nullable
+    public Integer getResolvedBackKeyJumpTabId() {
+        if (backKeyJumpTabId == null) {
+            return null;
+        }
+        return isUsableTabId(backKeyJumpTabId) ? backKeyJumpTabId : null;
+    }
+
     public int getFreeSet() {
         return freeSet;
     }
@@ -212,11 +237,109 @@
     }
 
     /**
+     * watchJump if it names a usable tab, otherwise getDefaultTabId().
+     */
+    public int getResolvedWatchJump() {
+        return resolveTabId(watchJump);
+    }
+
+    /**
+     * mineJump if it names a usable tab, otherwise getDefaultTabId().
+     */
+    public int getResolvedMineJump() {
+        return resolveTabId(mineJump);
+    }
+
+    private int resolveTabId(int tabId) {
+        return isUsableTabId(tabId) ? tabId : getDefaultTabId();
+    }
+
+    /**
+     * With tabs configured, an id is usable only if getAvailableTabIds contains it. With tabPos
+     * absent or empty there is nothing to check against, so any known id allowed in the current
+     * mode is trusted.
+     */
+    private boolean isUsableTabId(int tabId) {
+        List<Integer> ids = getAvailableTabIds();
+        if (ids.isEmpty()) {
+            return isTabIdAllowed(tabId);
+        }
+        return ids.contains(tabId);
+    }
+
+    private boolean isTabIdAllowed(int tabId) {
+        return isKnownTabId(tabId) && !(tabId == TAB_VIDEO && isExamineMode());
+    }
+
+    /**
      * Null when the JSON has no tabPos key, because this list has no initializer; the same holds
      * for the other list and object fields.
      */
     public List<TabPos> getTabPos() {
         return tabPos;
+    }
+
+    /**
+     * The typeIds of tabPos in server order, keeping only known tab ids, dropping repeats and
+     * dropping TAB_VIDEO in examine mode. Empty, never null, when tabPos is absent.
+     */
+    @NonNull
+    public List<Integer> getAvailableTabIds() {
+        if (tabPos == null || tabPos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(tabPos.size());
+        for (TabPos tab : tabPos) {
+            if (tab == null) {
+                continue;
+            }
+            int id = tab.getTypeId();
+            if (!isTabIdAllowed(id) || ids.contains(id)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether tabPos configures an available tab with this id; false when tabPos is absent.
+     */
+    public boolean hasTab(int tabId) {
+        return isTabIdAllowed(tabId) && getAvailableTabIds().contains(tabId);
+    }
+
+    /**
+     * The first tabPos entry with this id if that tab is available, otherwise null.
+     */
+    @Nullable
+    public TabPos findTab(int tabId) {
+        if (!hasTab(tabId)) {
+            return null;
+        }
+        for (TabPos tab : tabPos) {
+            if (tab != null && tab.getTypeId() == tabId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first available tab marked selected, else the first available tab, else TAB_HOME when
+     * no tab is available.
+     */
+    public int getDefaultTabId() {
+        List<Integer> ids = getAvailableTabIds();
+        if (ids.isEmpty()) {
+            return TAB_HOME;
+        }
+        for (TabPos tab : tabPos) {
+            if (tab != null && tab.isSelected() && ids.contains(tab.getTypeId())) {
+                return tab.getTypeId();
+            }
+        }
+        return ids.get(0);
     }
 
     public List<PlateBean> getDramaRecommendPlateList() {
@@ -298,7 +421,8 @@
 
     /**
      * One tab entry parsed from tabPos: a type name, a numeric typeId and selected as an int;
-     * there are no setters, so values come from the JSON.
+     * there are no setters, so values come from the JSON. isSelected reads any non-zero selected
+     * as selected.
      */
     @Keep
     public static class TabPos {
@@ -315,6 +439,10 @@
 
         public int getSelected() {
             return selected;
+        }
+
+        public boolean isSelected() {
+            return selected != 0;
         }
 
         public int getTypeId() {
